A schedule reply that arrives incomplete gives no useful error today. If "CodigoWS" is missing, the first comparison against it fails with a bare NullPointerException. If a reply with code "0" lacks the rows or the installment count, it slips through as null rows or as "00 Meses", and the screen breaks or misleads later. I want the response object to offer a single check that callers can run right after parsing. It should fail with one readable message naming every missing or inconsistent value, so a bad reply is caught where it enters rather than deep in the UI.

The class is a plain Gson target. Every value is copied from the JSON as it comes, and nothing checks whether the result makes sense as a schedule. The field comments already state the gaps. An absent "TEA", "NumCuotas" or "PeriodoPago" key leaves the primitive at 0. An absent "SDTCronogramaCredito" key leaves the list null, not empty. "CodigoWS" is a String and is null when the key is missing.

The program then uses these values without any guard. The API helper calls getCodigoWS().equalsIgnoreCase("0") on the parsed body and passes any other code to onErrorWs. So "0" is probably the success code, and a missing code is a NullPointerException with no hint of which key was absent. The schedule activity sends getSDTCronogramaCredito() straight to the adapter and formats getNumCuotas() as "%02d Meses". A success reply without rows or without a count therefore fails inside the adapter or shows "00 Meses". Neither failure says the server reply was incomplete.

The cause is that only this class knows which keys matter and what their defaults look like, and it has no way to say so. I want to give it a validation method that collects every problem and throws one IllegalStateException listing them all. Keeping this here, next to the fields and their comments, means callers get one call and one message. Spreading null checks through the helper and the activity would repeat knowledge this type already owns.

I am not changing the getters to hide the defaults. For example, getCodigoWS() could return an empty string, or the list getter could return an empty list. Either would change what existing callers receive. The activity, for example, already handles the empty list case on its own terms. Making the field types nullable wrappers would change the getter signatures that the activity formats with "%d", so I rule that out too. Validation is opt-in, so everything a caller gets today stays exactly the same.

The rules follow the code. A missing or blank CodigoWS is always reported, because nothing downstream can branch without it. When the code is "0", compared case-insensitively just as the helper compares it, the schedule must be usable. NumCuotas must be greater than 0, since 0 is what an absent key leaves. The list must not be null, and it must not contain null rows, which Gson produces for a JSON null inside the array. An empty list is not an error, because the activity probably treats it as a valid "no rows" state. I also do not require the row count to equal NumCuotas. That pairing is likely but not guaranteed, for example if a disbursement row is included. Replies with any other code are error replies, so the schedule fields are not checked for them.

Some cases are out of reach. A fractional "TEA" such as 12.5 still throws inside Gson during parsing, before this check can run. I leave that comment's statement as it is. PeriodoPago, TEM and the string fields stay unchecked because the screen shows them as they come, and a 0 or null there is displayed rather than crashing.

Here is how some inputs behave. An empty object today makes the helper throw a NullPointerException at equalsIgnoreCase. With the check it throws "CronogramaResponse inválido: [falta CodigoWS]". The input {"CodigoWS":"0","NumCuotas":12} today passes null rows into the adapter. Now it reports "[falta SDTCronogramaCredito]". The input {"CodigoWS":"0"} reports both problems, in order: "[NumCuotas debe ser mayor que 0 y es 0, falta SDTCronogramaCredito]". The input {"CodigoWS":"5"} passes the check and reaches onErrorWs as before.

Besides the method, I need an ArrayList import for collecting the problems. The TEA comment and the list comment should each mention that the new check reports their defaults, so they stay accurate. Tests should cover each of the cases above, plus a list holding a null element. They should also cover a lowercase-insensitive match on the code, a negative NumCuotas, and a complete success reply with an empty list, which must not throw.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CronogramaResponse implements Serializable{
@@ -20,7 +21,8 @@
     /**
      * TEA, NumCuotas and PeriodoPago are primitives. An absent key leaves 0 rather than null, and
      * a fractional JSON value such as 12.5 makes Gson's int parsing throw, so only whole numbers
-     * are accepted.
+     * are accepted. Because of that default, validar() reports a reply whose CodigoWS is "0" and
+     * whose NumCuotas is 0 or negative instead of letting it pass as a schedule without installments.
      */
     @SerializedName("TEA")
     @Expose
@@ -46,7 +48,7 @@
     private String fechaCuotaInicial;
     /**
      * The rows keep the order of the JSON array. The field is null, not empty, when the key is
-     * missing.
+     * missing; validar() reports that, and any null rows, for a reply whose CodigoWS is "0".
      */
     @SerializedName("SDTCronogramaCredito")
     @Expose
@@ -127,4 +129,29 @@
         this.codigoWS = codigoWS;
     }
 
+    /**
+     * Checks that the reply can be used and throws an IllegalStateException naming every missing
+     * or inconsistent value. CodigoWS must be present; when it is "0" the schedule must also carry
+     * a positive NumCuotas and a non-null SDTCronogramaCredito without null rows. An empty list is
+     * accepted. Replies with any other code are error replies and only need the code itself.
+     */
+    public void validar() {
+        List<String> problemas = new ArrayList<>();
+        if (codigoWS == null || codigoWS.trim().isEmpty()) {
+            problemas.add("falta CodigoWS");
+        } else if (codigoWS.equalsIgnoreCase("0")) {
+            if (numCuotas <= 0) {
+                problemas.add("NumCuotas debe ser mayor que 0 y es " + numCuotas);
+            }
+            if (sDTCronogramaCredito == null) {
+                problemas.add("falta SDTCronogramaCredito");
+            } else if (sDTCronogramaCredito.contains(null)) {
+                problemas.add("SDTCronogramaCredito tiene filas nulas");
+            }
+        }
+        if (!problemas.isEmpty()) {
+            throw new IllegalStateException("CronogramaResponse inválido: " + problemas);
+        }
+    }
+
 }
